In the monthly and last-three-months views of the average speed chart, an empty result that arrives after a populated one leaves a blank plot. The "no data" message is set on the chart but never drawn, because the chart still holds an emptied data object. The weekly view handles the same situation correctly. Whenever an empty list arrives, in any of the three views, the chart should show the no-data message, with the legend and tag hidden as they are today. Otherwise users cannot tell "nothing recorded" from a chart that failed to load.

Each of the three paths in onChanged ends with a branch for an empty list. All of them hide tvChartTag and tvLegendInfo, make ecosenseChart visible and give it the chart_no_data string. They differ in how they get rid of the bars already on the chart. The paths for index 0 and index 1 check getBarData, call clearValues if it is not null, and then call invalidate. The default path simply calls clear. That difference looks cosmetic, but it decides whether the user ever sees the message.

The cause lies in how the charting library treats its data object. The chart draws its no-data text only when it has no data object at all. clearValues removes the data sets from the object but leaves the object attached, so at the next draw the chart believes it has data, skips the text and renders an empty plot area. clear drops the reference itself, which is the state the text depends on. Setting the text afterwards, as the present lines do, stores the string but cannot make it appear.

Take index 1 with a list of four points followed by an empty list. After the first update the chart holds bar data. On the second, getBarData is not null, so clearValues runs and leaves a BarData with zero data sets. The string is stored, the redraw finds a non-null data object, and the user gets a blank plot with no explanation. With the new lines the same sequence ends in clear, the data reference becomes null, and the redraw paints the chart_no_data text.

Now take index 0 where the very first update is an empty list and nothing has yet put data on the chart. Today getBarData returns null, the guard skips clearValues, invalidate redraws, and the message does appear. Under the new lines clear runs on a chart that already has no data, which is harmless, and the message appears just the same. This explains why the fault is easy to miss: a quick check with an account that has no readings looks fine, and only the move from some data to none goes wrong.

The smallest repair would be to swap the guarded clearValues for clear in the two faulty branches. I prefer to go one step further and put the empty state into one private method, showNoData, that all three branches call. The fault exists because the same handful of statements was written out three times and one copy drifted from the others. Leaving three copies would invite the same drift again, and nothing in these branches actually depends on the index.

Keeping clearValues and trying to force the message some other way, for example by hiding the chart and showing a separate text view, would need layout changes and would work against a feature the chart already provides. Dropping the getBarData guard while keeping clearValues would be worse still, since the chart can have no data object on a first empty update. clear needs no such guard, so the condition disappears along with the problem.

Inside the method I set the visibility and the text first and call clear last. clear requests a redraw on its own, so the separate invalidate is no longer needed. Drawing happens later on the main thread, so the order is not strictly essential, but it reads naturally: everything the redraw relies on is in place before it is requested. For the default path this only reorders calls it already makes, and the state it ends in is the same.

The point that deserves care is what happens when data comes back after an empty update. For index 0 and 1 the next populated list will now meet a chart whose bar data is null rather than an emptied object. The fragment creates observers with 0, 1 and 2, and every path works on the same ecosenseChart, so the default path can already leave the chart in that state before another view loads. The code that puts bars on the chart therefore probably copes with null data, as it must on a first load too, but setupBarChart is worth a quick read to confirm it.

The public surface does not move. The constructor, the two public fields and onChanged keep their signatures, so the fragment's three constructions work as they do now. The only difference a user notices is the message appearing where a blank plot used to be. The class comment says that an empty list sets the no-data text, which is too weak once the data is dropped as well, so I bring it into line and record in the new method why clearValues is not enough.

A test should pin the transition rather than just the empty case. For each of 0, 1 and 2 it should deliver a populated list and then an empty one, and assert that the chart's data is null, that the chart is visible and that both tvChartTag and tvLegendInfo are gone. An empty list as the first update should reach the same state. A third step, populated again after empty, should show the bars and bring the legend and tag back, which also covers the question about null data on the way back.

@@ -3,8 +3,9 @@
  * fixed at construction picks one of three axis label formats: month and year for 0, "Week" plus
  * the id for 1, and day and month for any other value. Each non-empty path clears and refills the
  * fragment's entries list so that label n names the bar at x = n. It then passes that list to
- * AlertViewHelper.setupAxis and hands the bars to setupBarChart. An empty list hides the legend
- * and tag views and sets the chart's no-data text.
+ * AlertViewHelper.setupAxis and hands the bars to setupBarChart. An empty list takes the same
+ * route for every index: it hides the legend and tag views and drops the chart's data, so that
+ * the chart draws its no-data text.
  */
 package com.torvirel.adrenox.ecosense.fragment;
 
@@ -34,6 +35,21 @@
     public AvgSpeedChartObserver(AvgSpeedChartFragment avgSpeedChartFragment, int i) {
         this.index = i;
         this.fragment = avgSpeedChartFragment;
+    }
+
+    /**
+     * Puts the chart into its empty state, whatever the index. The chart draws its no-data text
+     * only while it has no data object at all. clearValues would empty that object but leave it
+     * attached, giving a blank plot without the text, so the object is dropped with clear.
+     */
+    private void showNoData() {
+        fragment.binding.tvChartTag.setVisibility(View.GONE);
+        fragment.binding.tvLegendInfo.setVisibility(View.GONE);
+        fragment.binding.ecosenseChart.setVisibility(View.VISIBLE);
+        fragment.binding.ecosenseChart.setNoDataText(fragment.getString(com.torvirel.adrenox.R.string.chart_no_data));
+        // Safe on a chart that never had data, and it requests the redraw itself, so no separate
+        // invalidate is needed.
+        fragment.binding.ecosenseChart.clear();
     }
 
     /**
@@ -79,17 +95,7 @@
                     return;
                 }
 
-                avgSpeedChartFragment.binding.tvChartTag.setVisibility(View.GONE);
-                avgSpeedChartFragment.binding.tvLegendInfo.setVisibility(View.GONE);
-                // clearValues only runs when the chart already has bar data; invalidate then
-                // redraws it either way.
-                if (avgSpeedChartFragment.binding.ecosenseChart.getBarData() != null) {
-                    avgSpeedChartFragment.binding.ecosenseChart.clearValues();
-                }
-                avgSpeedChartFragment.binding.ecosenseChart.invalidate();
-                avgSpeedChartFragment.binding.ecosenseChart.setVisibility(View.VISIBLE);
-                // Set on every empty update, after the chart is made visible again.
-                avgSpeedChartFragment.binding.ecosenseChart.setNoDataText(avgSpeedChartFragment.getString(com.torvirel.adrenox.R.string.chart_no_data));
+                showNoData();
                 return;
             case 1:
                 avgSpeedChartFragment.getClass();
@@ -115,14 +121,7 @@
                     avgSpeedChartFragment.binding.tvChartTag.setVisibility(View.VISIBLE);
                     return;
                 }
-                avgSpeedChartFragment.binding.tvChartTag.setVisibility(View.GONE);
-                avgSpeedChartFragment.binding.tvLegendInfo.setVisibility(View.GONE);
-                if (avgSpeedChartFragment.binding.ecosenseChart.getBarData() != null) {
-                    avgSpeedChartFragment.binding.ecosenseChart.clearValues();
-                }
-                avgSpeedChartFragment.binding.ecosenseChart.invalidate();
-                avgSpeedChartFragment.binding.ecosenseChart.setVisibility(View.VISIBLE);
-                avgSpeedChartFragment.binding.ecosenseChart.setNoDataText(avgSpeedChartFragment.getString(com.torvirel.adrenox.R.string.chart_no_data));
+                showNoData();
                 return;
             default:
                 avgSpeedChartFragment.getClass();
@@ -150,13 +149,7 @@
                     avgSpeedChartFragment.binding.tvChartTag.setVisibility(View.VISIBLE);
                     return;
                 }
-                avgSpeedChartFragment.binding.tvChartTag.setVisibility(View.GONE);
-                avgSpeedChartFragment.binding.tvLegendInfo.setVisibility(View.GONE);
-                // This path calls clear() instead of the guarded clearValues used in the two paths
-                // above.
-                avgSpeedChartFragment.binding.ecosenseChart.clear();
-                avgSpeedChartFragment.binding.ecosenseChart.setVisibility(View.VISIBLE);
-                avgSpeedChartFragment.binding.ecosenseChart.setNoDataText(avgSpeedChartFragment.getString(com.torvirel.adrenox.R.string.chart_no_data));
+                showNoData();
                 return;
         }
     }
